The rest-time splitter and the elapsed-time formatter in TimeUtils are built from copy-pasted blocks. The date part and the time part of a rest-time string are parsed by two identical loops, each with the same two fallbacks that add three zeros. The hour, minute and second fields of the elapsed time each repeat the same zero-padding branch. Any fix to one copy has to be repeated by hand in the others. I want each of these pieces of logic written once. The lists, the HTML text and the exceptions that callers get today must not change.

Today getRestTimeList splits the input on a space and then handles the date half and the time half. Each half has its own block, and the only differences are the index into tmp (0 or 1), the separator ("-" or ":") and the variable names. Each block checks that the part exists and is not empty. It then splits the part and checks that the resulting array is non-null and non-empty. Each piece is parsed with Integer.parseInt, and a 0 is added when parsing throws. Both the "array empty" branch and the "part missing" branch add three zeros. That comes to four identical triples of restTimeList.add(0) and two identical try/catch loops.

excuteTime has the same pattern in smaller form. Hours, minutes and seconds each get an if/else on value < 10. The two branches differ only by a leading "0" inside otherwise identical font-tagged strings. The padding rule lives in three places, and so do the colour and the surrounding markup.

Both are plain duplication. The obvious cure, and the one the code itself suggests, is to pull out the varying parameters. For the splitter, that means a private helper that takes the list, the part string and the separator. It appends either the parsed pieces or three zeros. The method body then becomes two calls, one for the date half with "-" and one for the time half with ":". For the elapsed time, a small helper returns a number padded to two digits. Each of the three appends then carries one expression instead of an if/else. I do not want a more general "split on any separator into N numbers" routine. The three-zero fallback is a rule of this format, the rest of getRestTime depends on it, and a general routine would hide that.

I pass the part as null when tmp is too short, using tmp.length >= 1 ? tmp[0] : null. I do this because the helper's first check is TextUtils.isEmpty(part), which treats null and "" alike. That matches the old conditions exactly. The old conditions were tmp.length >= 1 && !TextUtils.isEmpty(tmp[0]) for the date half and tmp.length >= 2 && !TextUtils.isEmpty(tmp[1]) for the time half. The helper keeps the inner pieces != null && pieces.length > 0 check, and falls through to the three zeros when it fails. This keeps the path where a part is made only of separators. For example, "-".split("-") gives an empty array, so the old code added three zeros there, and so will the helper. The parse loop keeps catching Exception and adding 0, so a non-numeric piece still becomes 0.

The edge cases worth pinning down fall into two groups. The first is the tmp.length cases. A single space input splits to an empty array, so both halves are missing and the result is six zeros. A date with no time gives the date pieces followed by three zeros. The second is the count-shifting case, which the existing comment already documents: a half with more or fewer than three pieces moves every later position. The helper appends whatever pieces the split yields, just as the loops did, so that shift is unchanged. The comment above the split still describes the behaviour correctly and needs no change.

Concrete values for the splitter: "1-2 03:04:05" gives [1, 2, 3, 4, 5] before and after. The date half yields 1 and 2, and the time half yields 3, 4 and 5. "0000-00-02 05:30:00" gives [0, 0, 2, 5, 30, 0] either way. getRestTime therefore still turns it into 2天5小时. For an input such as "abc", the date half yields one 0 from the failed parse, and the missing time half adds three zeros. That makes [0, 0, 0, 0] under both versions, and getRestTime then returns "" because the size is under six.

For excuteTime, the helper returns "0" + value when value < 10 and String.valueOf(value) otherwise. This copies the old comparison exactly, including the odd case of a negative diff. There the old code produced strings like "0-5", and the helper produces the same text rather than quietly "fixing" it. With 90061 seconds, day is 1, and hour, minute and second are each 1. The output is the day tag followed by 天 and then 01:, 01: and 01, each inside <font color="#ff6f20"> tags. That is identical to today. With 45296 seconds there is no day part, and the output is 12:, 34: and 56 in the same tags. In that case the helper takes the no-padding branch for all three values.

Nothing public changes. getRestTime and excuteTime keep their signatures, and the new helpers are private static. getRestTimeList was already private. PopServiceViewHeader passes a rest-time string to getRestTime, and it gets exactly the same HTML back, since the list that feeds it is built the same way. A null diff still throws at the first division, because the unboxing happens before any helper is reached.

The twoDigits helper goes just before the getRealDateFormat doc comment, next to excuteTime. The part-parsing helper goes just before the getRestTimeList comment, so the two rest-time methods stay together. I give each helper a short comment in the file's style, stating the fallback rule that used to be spread over the duplicated branches.

A test should feed getRestTime the documented examples, "1-2 03:04:05", "0000-00-02 05:30:00", an all-zero time and a seconds-only time. It should also cover inputs with a missing time half and a separator-only date half. It should assert the exact strings. For excuteTime, 90061, 45296 and 0 should give the same padded, tagged text as today. A test around 0 is worth having because every field then goes through the padding branch.

@@ -75,26 +75,12 @@
         }
     }
 
-    /*将剩余时间字符串拆分为年、月、日、时、分、秒*/
-    private static ArrayList<Integer> getRestTimeList(String restTime){
-        if(TextUtils.isEmpty(restTime)){
-            return null;
-        }
-
-        ArrayList<Integer> restTimeList = new ArrayList<Integer>(6);
-
-        // The date part is split on "-" and the time part on ":", and each piece is parsed on its
-        // own. A piece that is not a number becomes 0, and a missing or empty part adds three
-        // zeros. A part with more or fewer than three pieces shifts every later position.
-        String[] tmp = restTime.split(" ");
-        if(tmp == null){
-            return restTimeList;
-        }
-
-        if(tmp.length >= 1 && !TextUtils.isEmpty(tmp[0])){
-            String[] tmpDay = tmp[0].split("-");
-            if(tmpDay != null && tmpDay.length > 0){
-                for (String xx : tmpDay){
+    /*按分隔符拆分日期或时间部分；非数字记为0，部分缺失或为空时补三个0*/
+    private static void appendRestTimePart(ArrayList<Integer> restTimeList, String part, String separator){
+        if(!TextUtils.isEmpty(part)){
+            String[] pieces = part.split(separator);
+            if(pieces != null && pieces.length > 0){
+                for (String xx : pieces){
                     try{
                         int time = Integer.parseInt(xx);
                         restTimeList.add(time);
@@ -102,38 +88,32 @@
                         restTimeList.add(0);
                     }
                 }
-            }else{
-                restTimeList.add(0);
-                restTimeList.add(0);
-                restTimeList.add(0);
-            }
-        }else{
-            restTimeList.add(0);
-            restTimeList.add(0);
-            restTimeList.add(0);
-        }
-
-        if(tmp.length >= 2 && !TextUtils.isEmpty(tmp[1])) {
-            String[] tmpTime = tmp[1].split(":");
-            if(tmpTime != null && tmpTime.length > 0){
-                for (String xx : tmpTime){
-                    try{
-                        int time = Integer.parseInt(xx);
-                        restTimeList.add(time);
-                    }catch(Exception e){
-                        restTimeList.add(0);
-                    }
-                }
-            }else{
-                restTimeList.add(0);
-                restTimeList.add(0);
-                restTimeList.add(0);
-            }
-        }else{
-            restTimeList.add(0);
-            restTimeList.add(0);
-            restTimeList.add(0);
-        }
+                return;
+            }
+        }
+        restTimeList.add(0);
+        restTimeList.add(0);
+        restTimeList.add(0);
+    }
+
+    /*将剩余时间字符串拆分为年、月、日、时、分、秒*/
+    private static ArrayList<Integer> getRestTimeList(String restTime){
+        if(TextUtils.isEmpty(restTime)){
+            return null;
+        }
+
+        ArrayList<Integer> restTimeList = new ArrayList<Integer>(6);
+
+        // The date part is split on "-" and the time part on ":", and each piece is parsed on its
+        // own. A piece that is not a number becomes 0, and a missing or empty part adds three
+        // zeros. A part with more or fewer than three pieces shifts every later position.
+        String[] tmp = restTime.split(" ");
+        if(tmp == null){
+            return restTimeList;
+        }
+
+        appendRestTimePart(restTimeList, tmp.length >= 1 ? tmp[0] : null, "-");
+        appendRestTimePart(restTimeList, tmp.length >= 2 ? tmp[1] : null, ":");
 
         return restTimeList;
     }
@@ -243,25 +223,16 @@
             sb.append("<font color=\"#ff6f20\">" + day + "</font>天");
         }
 
-        if(hour < 10){
-            sb.append("<font color=\"#ff6f20\">0" + hour + ":</font>");
-        }else{
-            sb.append("<font color=\"#ff6f20\">" + hour + ":</font>");
-        }
-
-        if(minute < 10){
-            sb.append("<font color=\"#ff6f20\">0" + minute + ":</font>");
-        }else{
-            sb.append("<font color=\"#ff6f20\">" + minute + ":</font>");
-        }
-
-        if(second < 10){
-            sb.append("<font color=\"#ff6f20\">0" + second + "</font>");
-        }else{
-            sb.append("<font color=\"#ff6f20\">" + second + "</font>");
-        }
+        sb.append("<font color=\"#ff6f20\">" + twoDigits(hour) + ":</font>");
+        sb.append("<font color=\"#ff6f20\">" + twoDigits(minute) + ":</font>");
+        sb.append("<font color=\"#ff6f20\">" + twoDigits(second) + "</font>");
 
         return sb.toString();
+    }
+
+    /*小于10时前面补0*/
+    private static String twoDigits(long value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
